Stopping a recognition before any Opus encoder has been set makes the session create and store a new one just to flush it. If the stopping thread has missed an encoder set by another thread, that replacement is flushed instead and the user's last audio is lost. Stopping should only drain the encoder that the session really holds, and send no audio when there is none.

In the two 48 kHz PCM cases, buildAudioRequests evaluates `encoder ?: StreamingOpusEncoder.create(...)` and stores the result through `also { encoder = it }`. The purpose of this branch is to flush a trailing chunk that may be shorter than 20 ms. An encoder created on that very line has received no samples, so it cannot hold such a chunk. Creating it costs an allocation at the end of the session and leaves a useless encoder in the field.

The worse part is what the fallback hides. The encoder property is a plain var and its own comment says it is not volatile. AgentModel2 calls claimStop, then buildAudioRequests, then buildStopRequest, and the audio is probably encoded on a different thread from the one that stops. The stopping thread may therefore read a stale null although an encoder with buffered samples has been assigned. The present code then flushes a fresh encoder and overwrites the reference to the real one, so the tail of the speech is lost without any sign. Even with a fresh read, checking for null and then assigning is not atomic, so an encoder assigned between those two steps can be replaced.

I want two things together: a null encoder means there is nothing to flush, and the field is volatile so that a null can be trusted. Returning an empty list alone would still drop the tail on a stale read. Volatile alone would keep the pointless creation and the overwrite. Wrapping the creation in a lock would make it atomic, but it would still protect an encoder that has nothing to give. Volatile publishes the reference only; it does not make encoding and flushing safe to run at the same time, and I leave that to the callers.

Take RAW_48KHZ_16BIT_MONO_PCM with encoder null. Today a 48_000 Hz, one-channel, 16_000 bps encoder is created and flushed, and the field is non-null afterwards. With the change the result is an empty list and the field stays null. Now take an encoder holding 7 ms of samples, assigned by another thread just before the stop. Today a stale null leads to a flush of the replacement, and the 7 ms never reach the request builder. With the change the assigned encoder is read and flushed, and each packet it returns still becomes one request under messageId.

The visible difference for a caller is that buildAudioRequests no longer fills the encoder property. It still has to be checked that no code reads an encoder back from the session after a stop; that is unlikely, since the call belongs to the stop path. OpusConfig is then no longer needed as an import, and the comments about lazy creation need correcting. A test should pin down that a null encoder gives an empty list and stays null for both PCM formats, and that an encoder with a partial frame is the same instance after the call and has its packets returned.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one streaming recognition: its messageId, its config, a one-shot stop flag
- * and a lazily created Opus encoder. Stop handling uses it to flush buffered audio and to build
+ * and the Opus encoder, if one is set. Stop handling uses it to flush buffered audio and to build
  * the final STREAM_STOP request, both tagged with the same messageId.
  */
 package com.peldenix.agentclient
@@ -8,7 +8,6 @@
 import aiAgent.AiAgent
 import com.peldenix.oa.core.data.AudioFormat
 import com.peldenix.oa.core.data.RecognitionConfig
-import com.opus.codec.OpusConfig
 import com.opus.codec.StreamingOpusEncoder
 
 class RecognitionSession {
@@ -22,8 +21,11 @@
     var stopped: Boolean = false
 
     /**
-     * Not volatile; buildAudioRequests creates and stores one here when none is set.
+     * The encoder that holds this session's buffered samples, or null when none has been set.
+     * Volatile, so that a stop on another thread sees the encoder that was assigned here.
+     * buildAudioRequests only reads this property; it never creates or replaces the encoder.
      */
+    @Volatile
     var encoder: StreamingOpusEncoder? = null
 
     /**
@@ -62,15 +64,9 @@
         when (config.audioFormat) {
             AudioFormat.RAW_48KHZ_16BIT_MONO_PCM,
             AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS -> {
-                // 最后一块可能不足 20ms，需冲刷编码器残留帧
-                val enc = encoder ?: StreamingOpusEncoder.create(
-                    sampleRate = 48_000,
-                    channels = 1,
-                    application = OpusConfig.Application.VOIP,
-                    bitrateBps = 16_000,
-                    frameDurationMs = 20.0,
-                )
-                    .also { encoder = it }
+                // 最后一块可能不足 20ms，需冲刷编码器残留帧；
+                // 未设置编码器说明没有残留数据，无需为冲刷而新建
+                val enc = encoder ?: return emptyList()
                 // Each flushed packet becomes its own request under the session's messageId.
                 return enc.flush().map {
                     RequestBuilder2.buildStreamRequest(messageId, config, it)
